The network state stream can hand observers the same state code several times in a row. It turns each connection-type change into a new state, but several types share one code: 2G and UNKNOWN both give 4, and NETWORK_NO, null and any unlisted type all give 6. A switch between types that share a code, or a repeated report of the same type, wakes every observer with a state that is the same as before. The stream should emit only when the code actually changes. The on-demand query and the code table must stay the same.

Today observeNetworkState wraps a fresh ConnectionLiveData in Transformations.map. It turns every NetworkType the source delivers into a new NetworkState through toNetworkState. The comment above it says so directly: each observer sees a new state on every type change. The trouble is that the contract works with numeric codes, not connection types, and the mapping loses information on purpose. NETWORK_2G and NETWORK_UNKNOWN both give 4. NETWORK_NO, null and any type the chain does not name all fall to 6. A change at the level of connection types therefore often means no change at the level of the contract.

Two examples show the effect. Suppose the source delivers WIFI, then 2G, then UNKNOWN, then NETWORK_NO. The present lines emit four NetworkState values with codes 1, 4, 4 and 6, and observers react to the middle 4 although nothing they can see has changed. The wanted stream emits 1, 4, 6. Now suppose the source reports NETWORK_NO and then null. Both map to 6, so today that is two emissions of 6 and afterwards it is one. Observers of a connection stream usually do real work when they are woken, such as retrying requests or redrawing a banner, so repeats cost something.

The obvious shortcut is Transformations.distinctUntilChanged. Applied to the raw NetworkType stream it only drops repeats of the same type, and 2G followed by UNKNOWN would still produce two 4s. Applied after the map it compares NetworkState objects. NetworkState is a contract class built with new on every call, and it probably has no value equality of its own, so every emission would count as distinct and nothing would be gained. The comparison has to be made on the int code, which this file computes itself.

To get at that int I split the mapping in two. A new private toStatusCode holds the existing if/else chain unchanged and returns the bare int. toNetworkState becomes a thin wrapper that constructs NetworkState from that code. getNetworkState keeps calling toNetworkState, so the on-demand query gives exactly the codes it gives now. The table comment stays with the chain it describes, and the comment that said the method maps to the contract's code moves onto the method that now does that.

observeNetworkState then builds a MediatorLiveData<NetworkState> and adds the new ConnectionLiveData as its source. The observer it registers computes the code and calls setValue only when the code differs from the last one it emitted. The last code lives in a one-element int array captured by the anonymous Observer. That keeps the file's anonymous-class style and gives each returned stream its own memory, just as each call already gets its own ConnectionLiveData. The starting value is a NO_STATUS constant of 0. Every real code in the chain is between 1 and 6, so the first delivered type always emits. Function and Transformations are no longer used, so their imports give way to MediatorLiveData and Observer.

Several edge cases need a look. LiveData delivers on the main thread, so calling setValue inside the source observer is safe, and it matches what Transformations.map did. When the mediator loses all observers it detaches from its source. When it regains one, MediatorLiveData's source tracking skips a value it has already seen, and the mediator keeps its own last value for any new observer. A late observer still receives the current state at once, which it did before. Several observers on the same returned LiveData share the one deduplicated stream, which is the intent. Separate calls still each get an independent stream.

The comments need mending. The comment in observeNetworkState no longer holds, since observers now see a new state only when the code changes, so I rewrite it. The class header describes a LiveData stream without qualification, and I add a sentence saying that the stream emits only on code changes, so readers of the header know before they reach the method. The remark in the header that init must run first is still true: both paths still read appContext.

Nothing callers pass changes. The test installs the service with TestServices.install(new NetworkStateServiceImpl()), and the constructor, init and both overrides keep their signatures. The public difference is fewer emissions from observeNetworkState, and this task asks for exactly that. Because the chain itself is untouched, the code table for getNetworkState is as it was.

A test should pin the mapping through getNetworkState for each type, to guard the split, if the type resolver can be driven. If the connection source can be controlled in tests, which still has to be checked, it should also feed 2G then UNKNOWN and assert a single emission of 4. It should feed WIFI then NETWORK_NO and assert that 1 and 6 both arrive. And it should check that the first delivered type always emits, even when that type maps to 6.

@@ -1,16 +1,17 @@
 /*
  * Converts connection types from the connection library into the contract's numeric network state
  * codes, either on demand or as a LiveData stream. init must run first, because both queries use
- * the application context it stores and it registers the library's state-change receiver.
+ * the application context it stores and it registers the library's state-change receiver. The
+ * stream emits only when the mapped code changes, not on every connection-type change.
  */
 package com.evtedor.common_app_lib.serviceimpl.network;
 
 import android.app.Application;
 import android.content.Context;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.ee.bear.connection.ConnectionLiveData;
 import com.bytedance.ee.bear.connection.NetStateChangeReceiver;
@@ -21,18 +22,28 @@
 
 public class NetworkStateServiceImpl extends ConnectionServiceModule {
 
+    // No real code is 0, so the first delivered type always emits
+    private static final int NO_STATUS = 0;
+
     private Context appContext;
 
     @Override
     public final LiveData<NetworkState> observeNetworkState() {
-        // Each call builds a new ConnectionLiveData, so each observer gets its own mapped source
-        // and sees a new state on every type change.
-        return Transformations.map(new ConnectionLiveData(appContext), new Function<NetworkType, NetworkState>() {
+        // Each call builds a new ConnectionLiveData, so each returned stream has its own source
+        // and remembers its own last code. Types that map to the same code emit nothing new.
+        final MediatorLiveData<NetworkState> result = new MediatorLiveData<NetworkState>();
+        final int[] lastStatus = {NO_STATUS};
+        result.addSource(new ConnectionLiveData(appContext), new Observer<NetworkType>() {
             @Override
-            public NetworkState apply(NetworkType networkType) {
-                return toNetworkState(networkType);
+            public void onChanged(NetworkType networkType) {
+                int status = toStatusCode(networkType);
+                if (status != lastStatus[0]) {
+                    lastStatus[0] = status;
+                    result.setValue(new NetworkState(status));
+                }
             }
         });
+        return result;
     }
 
     @Override
@@ -40,8 +51,13 @@
         return toNetworkState(NetworkTypeResolver.getNetworkType(appContext));
     }
 
+    // Builds the contract's network state for the connection type
+    private NetworkState toNetworkState(NetworkType networkType) {
+        return new NetworkState(toStatusCode(networkType));
+    }
+
     // Maps the connection type to the contract's network state code
-    private NetworkState toNetworkState(NetworkType networkType) {
+    private int toStatusCode(NetworkType networkType) {
         // Wi-Fi keeps 1, 4G maps to 2, 3G to 3, 2G and UNKNOWN to 4, and MOBILE to 5. Every other
         // type, including NETWORK_NO and null, falls to 6.
         int status = 1;
@@ -61,7 +77,7 @@
                 status = 6;
             }
         }
-        return new NetworkState(status);
+        return status;
     }
 
     @Override
